The edit, delete and remove icons describe themselves to a screen reader with the action alone. When several items each have such an icon, every button gets the same description, and someone who cannot see the screen cannot tell which item it would change or delete. Callers should be able to supply the item's name when creating this content and have it announced after the action. A missing or blank name should leave the action on its own. Content that cannot announce a name should refuse one. Everything created the way it is today must keep its present description.

The four bodies that matter here are variants 8, 18, 19 and 20. Each draws an icon and passes one resolved string as its description: `getBank_sms_custom_remove` for 8, `getAction_edit` for 18 and `getAction_delete` for both 19 and 20. Nothing else feeds that description. The instance carries only `variant`, so two instances with the same variant can never describe themselves differently in the same language.

That is harmless for an icon that appears once. It is a real gap when the icon repeats, and the categories code creates variants 18, 19 and 20, which probably sit beside individual categories. Suppose the edit string resolves to "Edit". With ten categories, a screen reader meets ten buttons called "Edit", and likewise a run of identical delete buttons. The sighted user gets the missing half from the text nearby. The cause is simply that the content has nowhere to hold the item's name.

So the instance needs one more piece of state, a nullable `subject`, and the four bodies need to use it. I keep it private, since only the descriptions read it. The existing constructors set it to null, which means anything built with an int and a byte, or with a lone int, resolves to the same text as before. Nothing a current caller does has to change, but equally no caller gains the better description until it passes a name.

The byte parameter that the current constructor ignores is tempting as a hook, but a byte cannot carry a name, and giving it a meaning now would change what existing arguments stand for. Further variant numbers would not help either: a number selects a body and still has no room for text, and values above 28 already have a meaning because they run the default body. A second constructor taking a String is the smallest addition, and its argument type cannot be confused with the byte form.

For the text itself I join the action and the name with a comma and a space. The cleaner form for translation would be a resource with a placeholder, because some languages would rather put the name first. That needs a new string in every supported language, which goes well beyond this class. Action, comma, name reads as two separate pieces instead of a sentence, so it makes no grammatical claim about case or word order, and it reuses strings that are already translated. If placeholder strings arrive later, only one helper has to change.

That helper, `describeAction`, always resolves the action string first and only then looks at `subject`. I want that order deliberately. `stringResource` takes the composer, and skipping or adding a composer call depending on state is an easy way to upset a composition when one instance takes another's place. With the resolve unconditional, the composer sees the same calls with or without a name, and the only difference is plain string work afterwards.

Taking concrete values, and assuming the strings resolve to "Edit" and "Delete": variant 18 built with a zero byte gives "Edit" today and still gives "Edit". Today there is no way to ask for more than that. Afterwards, variant 18 with "Food" gives "Edit, Food", and variant 19 with "  Rent " gives "Delete, Rent", because the name is trimmed before it is stored. Variant 19 with three spaces gives "Delete", with no dangling comma.

The blank case deserves that treatment because a name may come from something a user is still typing, or from an item that has none yet. Throwing there would turn a cosmetic gap into a crash, and "Delete, " would be worse than the plain action. Null follows the same path, so a caller can pass whatever it holds without a check of its own.

A variant that does not use the name is a different matter. The comment in variant 8 says that variant 13 uses the close action, and closing is not something done to a named item. If the new constructor accepted 13 with "Food" and dropped the name, the caller would believe the button was described properly, and nobody looking at the screen would notice. I refuse it with an `IllegalArgumentException` that says "ScreenContent variant 13 does not take a subject". The existing constructor keeps storing its value unchecked, so this strictness reaches only those who opt in.

The other arguments of the icon calls stay exactly as they are. Variants 18 and 19 keep their third argument and the 384, variant 20 keeps its null and the closing 4, and variant 8 keeps 0 and 12. Only the content of the second argument can differ, and it is still a String in the same position. The colour read in 19 and 20 is untouched too.

One thing remains to check where the content gets used. The name is fixed for the life of an instance, so renaming an item calls for a new instance, and these bodies skip when `shouldExecute` says so. The wrapper around the content probably notices a replaced instance, but a caller that remembers the content should key it on the name, or a renamed category could keep announcing its old one. That belongs to the call site and cannot be solved from within this class.

Tests should pin down the description each of the four variants passes, with a name and without, since the value lies in covering all of them and not just the edit icon. Null and blank should both match the plain action, and padding around a name should vanish. A variant such as 13 should be refused at construction, not later when it is drawn. Finally, an instance built with the byte constructor should still produce the bare action string, which guards every existing use.

@@ -5,7 +5,8 @@
  * text or icon call built from a string resource and a stock icon, or call skipToGroupEnd. Variant
  * 2 calls AuthComposables.OrDivider without that test, variant 15 emits nothing, and variant 7
  * emits an intro followed by bullet lines. Any variant with no case of its own falls to the
- * default body.
+ * default body. The icons of variants 8, 18, 19 and 20 can also name the item they act on, after
+ * the action in their description.
  */
 package app.flow2;
 
@@ -31,6 +32,10 @@
 public final class ScreenContent implements Function2 {
     // Selects which of the bundled composable bodies this instance runs.
     public final int variant;
+
+    // Name of the item an action icon works on, or null when the description is the action alone.
+    // Only variants 8, 18, 19 and 20 read it.
+    private final String subject;
 
     /**
      * Expects obj to be a Composer and obj2 an Integer of change flags. In the bodies that read
@@ -141,9 +146,11 @@
                 int changed8 = (Integer) obj2;
                 Composer composerImpl6 = (Composer) composer23;
                 if (composerImpl6.shouldExecute((changed8 & 3) != 2, changed8 & 1)) {
-                    // Uses the close icon with the bank_sms_custom_remove string as its
-                    // description, unlike variant 13, which uses action_close.
-                    u0.z4_2.b(UiHelpers.buildCloseIcon(), StringResourcesKt.stringResource(String1_commonMainKt.getBank_sms_custom_remove(Res.string.INSTANCE), composerImpl6, 0), null, 0L, composerImpl6, 0, 12);
+                    // Uses the close icon with the bank_sms_custom_remove string, and the subject
+                    // if there is one, as its description, unlike variant 13, which uses
+                    // action_close.
+                    String description = describeAction(String1_commonMainKt.getBank_sms_custom_remove(Res.string.INSTANCE), composerImpl6);
+                    u0.z4_2.b(UiHelpers.buildCloseIcon(), description, null, 0L, composerImpl6, 0, 12);
                     return yd.x_2.a;
                 }
                 composerImpl6.skipToGroupEnd();
@@ -236,7 +243,8 @@
                 if (composerImpl15.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
                     // Unlike the icons above, passes a third argument built by b_2.l from o1.n_2.a
                     // and 18, and passes 384 and 8 in place of 0 and 12.
-                    u0.z4_2.b(IconHelpersKt.getPencilIcon(), StringResourcesKt.stringResource(String0_commonMainKt.getAction_edit(Res.string.INSTANCE), composerImpl15, 0), androidx.compose.foundation.layout.b_2.l(o1.n_2.a, 18), 0L, composerImpl15, 384, 8);
+                    String description = describeAction(String0_commonMainKt.getAction_edit(Res.string.INSTANCE), composerImpl15);
+                    u0.z4_2.b(IconHelpersKt.getPencilIcon(), description, androidx.compose.foundation.layout.b_2.l(o1.n_2.a, 18), 0L, composerImpl15, 384, 8);
                     return yd.x_2.a;
                 }
                 composerImpl15.skipToGroupEnd();
@@ -247,7 +255,7 @@
                 Composer composerImpl16 = (Composer) composer27;
                 if (composerImpl16.shouldExecute((changed19 & 3) != 2, changed19 & 1)) {
                     androidx.compose.ui.graphics.vector.ImageVector trashIcon = StateHelpers.getTrashIcon();
-                    String description = StringResourcesKt.stringResource(String0_commonMainKt.getAction_delete(Res.string.INSTANCE), composerImpl16, 0);
+                    String description = describeAction(String0_commonMainKt.getAction_delete(Res.string.INSTANCE), composerImpl16);
                     // The colour is field a.w of the value consumed from u0.n5_2.a; variant 20
                     // reads the same field.
                     long w = ((u0.l5_2) composerImpl16.consume(u0.n5_2.a)).a.w;
@@ -263,7 +271,8 @@
                 if (composerImpl17.shouldExecute((changed20 & 3) != 2, changed20 & 1)) {
                     // Same icon, description and colour as variant 19, but passes null where 19
                     // passes the b_2.l value, and ends with 4 instead of 0.
-                    u0.z4_2.b(StateHelpers.getTrashIcon(), StringResourcesKt.stringResource(String0_commonMainKt.getAction_delete(Res.string.INSTANCE), composerImpl17, 0), null, ((u0.l5_2) composerImpl17.consume(u0.n5_2.a)).a.w, composerImpl17, 0, 4);
+                    String description = describeAction(String0_commonMainKt.getAction_delete(Res.string.INSTANCE), composerImpl17);
+                    u0.z4_2.b(StateHelpers.getTrashIcon(), description, null, ((u0.l5_2) composerImpl17.consume(u0.n5_2.a)).a.w, composerImpl17, 0, 4);
                     return yd.x_2.a;
                 }
                 composerImpl17.skipToGroupEnd();
@@ -369,10 +378,50 @@
      */
     public ScreenContent(int i, byte b) {
         this.variant = i;
+        this.subject = null;
+    }
+
+    /**
+     * Runs variant i and names the item its icon acts on, so the description reads as the action
+     * followed by the subject. Only the variants whose icon acts on one item take a subject; any
+     * other value of i is refused, because the name would never be announced. A null or blank
+     * subject leaves the action on its own.
+     */
+    public ScreenContent(int i, String subject) {
+        if (!takesSubject(i)) {
+            throw new IllegalArgumentException("ScreenContent variant " + i + " does not take a subject");
+        }
+        String trimmed = subject == null ? "" : subject.trim();
+        this.variant = i;
+        this.subject = trimmed.isEmpty() ? null : trimmed;
     }
 
     // Always runs variant 2; the argument is not used.
     public ScreenContent(int i) {
         this.variant = 2;
+        this.subject = null;
+    }
+
+    // Must list exactly the variants whose bodies call describeAction.
+    private static boolean takesSubject(int variant) {
+        switch (variant) {
+            case 8:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Resolves the action string whether or not there is a subject, so the composer sees the same
+    // calls either way. With a subject X, an action "Delete" becomes "Delete, X".
+    private String describeAction(StringResource action, Composer composer) {
+        String label = StringResourcesKt.stringResource(action, composer, 0);
+        if (this.subject == null) {
+            return label;
+        }
+        return label + ", " + this.subject;
     }
 }
